Custom keys on crash reports pile up. Once a key is set it stays on every later report, so a token error report can still carry, say, the web address of a page opened long before, and nothing marks that value as old. Let callers ask, when they set a group of keys or log a token error, for leftover keys from earlier groups to be visibly marked as cleared. The build type tag must not be affected by this. Callers that do not ask must get exactly what they get today.

The cause is in `setCustomKeys`. It loops over the map and calls `crashlytics.setCustomKey(k, v)` for each entry, and its own comment says that keys absent from the map keep their earlier value. Nothing records which keys an earlier call wrote, so neither this object nor its callers can tell a current key from a leftover one.

This matters because the function is shared. Web view clients write `webUrl`, the API error logging writes its own property map, and `logTokenError` writes another one just before it records `Throwable("token error")`. Each group lands in the same process-wide key store. A reader of a token error report therefore sees keys from unrelated places mixed together, and may follow a page address that has nothing to do with the login failure.

Take two calls in a row, first `setCustomKeys(mapOf("webUrl" to "page-a"))` and then `setCustomKeys(mapOf("code" to "401"))`. Under the present lines the next report holds `webUrl` = "page-a" and `code` = "401". If the second call passes `clearStale = true`, the new lines write "cleared" to `webUrl` first and then "401" to `code`. If the second call leaves the parameter out, the result is the same as today, with "page-a" still in place.

To do this I need to remember the names written through `setCustomKeys`, so I keep them in a private set called `activeKeys`. The stale keys are that set minus the keys of the incoming map. A key present in both is simply overwritten with its new value and is never marked as cleared in between. After clearing, the stale names leave the set, so a second clearing call does not write them again. An empty map with `clearStale = true` clears everything tracked, which is a sensible meaning for a caller that has no new group to set.

As far as I know the Crashlytics API has no call that removes a single key, so a stale key has to be overwritten. I prefer a readable marker to an empty string, because an empty string can be a real value: `from` in `logTokenError` defaults to one. The marker also means that clearing does not free a slot if the library caps the number of keys. That is acceptable here, since the aim is to stop old values from misleading people, not to reclaim space.

Clearing has to be opt-in. Some callers may rely on accumulation, for example to see the last page address on a later crash, and changing the default would silently take that away. A defaulted parameter at the end keeps every present Kotlin call compiling and behaving as before. `logTokenError` gets `clearStaleKeys` in the same style as its existing `from` default, and passes it on. If there is no application context it still returns early, so in that case nothing is cleared either.

The obvious alternative is for `logTokenError` to wipe its keys right after it records the throwable. I avoid that because `recordException` probably hands the report to a background worker, and keys overwritten immediately afterwards could end up in that same report. Clearing before the new values are written means that the report about to be recorded sees the finished state.

`setBuildTypeKey` calls `crashlytics.setCustomKey` directly, so `buildType` never enters `activeKeys` by that route and survives clearing. I state this in a comment there, because routing it through `setCustomKeys` for tidiness would break the guarantee. It would also break if some caller put `buildType` in its own map, which is unlikely but still has to be checked. Since web view callbacks and network error handling probably run on different threads, the set needs protection. I hold one lock across both clearing and writing, so two groups cannot interleave halfway.

A test should pin down four things: without the option, an earlier key keeps its value; with it, an absent key reads "cleared" while a shared key gets only the new value; a key already cleared is not written again by the next clearing call; and `buildType` is untouched. For `logTokenError`, it is worth checking that the clearing writes come before the exception is recorded. `crashlytics` comes from a private factory function, so such a test probably has to mock the Firebase entry point.

@@ -1,6 +1,8 @@
 /*
  * Wraps a lazily created FirebaseCrashlytics instance with helpers for logs, exceptions and custom
- * keys. logTokenError gathers response timing and auth state into a CrashlyticsProperty, writes it
+ * keys. Keys written through setCustomKeys are remembered, so that a caller can have the leftovers
+ * of earlier calls marked as cleared.
+ * logTokenError gathers response timing and auth state into a CrashlyticsProperty, writes it
  * as keys, then records a fixed "token error" throwable.
  */
 package app.logging2
@@ -25,11 +27,19 @@
     val crashlytics: FirebaseCrashlytics
         get() = crashlyticsLazy.value
 
+    // Overwrites a stale key. Not empty, because an empty string can be a real value.
+    private const val CLEARED_VALUE = "cleared"
+
+    // Names of the keys that hold a value written by setCustomKeys; also the lock for writing them.
+    private val activeKeys = mutableSetOf<String>()
+
     fun setBuildTypeKey() {
         // Only non-production environments tag reports; if getFlavor returned "dev", the key would
         // be "dev_release".
         if (!ServerEnvironment.isPrd) {
             val buildType = ServerEnvironment.getFlavor() + "_release"
+            // Written directly and not through setCustomKeys, so that clearing stale keys leaves
+            // the tag in place.
             crashlytics.setCustomKey("buildType", buildType)
         }
     }
@@ -42,7 +52,13 @@
         crashlytics.recordException(e)
     }
 
-    fun <T> logTokenError(response: Response<T>, requestJSON: String?, from: String = "") {
+    // With clearStaleKeys, the report carries no values left over from earlier setCustomKeys calls.
+    fun <T> logTokenError(
+        response: Response<T>,
+        requestJSON: String?,
+        from: String = "",
+        clearStaleKeys: Boolean = false,
+    ) {
         // Without an application context, nothing is logged.
         val context = ApplicationClass.appContext ?: return
 
@@ -66,14 +82,30 @@
             arg3 = encrypted,
             fromMethodName = from,
         )
-        setCustomKeys(property.toMap())
+        setCustomKeys(property.toMap(), clearStale = clearStaleKeys)
         recordException(Throwable("token error"))
     }
 
-    fun setCustomKeys(properties: Map<String, String>) {
-        // Each key is overwritten in turn; keys absent from the map keep their earlier value.
-        for ((k, v) in properties) {
-            crashlytics.setCustomKey(k, v)
+    fun setCustomKeys(properties: Map<String, String>, clearStale: Boolean = false) {
+        synchronized(activeKeys) {
+            // Keys absent from the map keep their earlier value unless clearStale is set.
+            if (clearStale) {
+                clearKeysExcept(properties.keys)
+            }
+            // Each key is overwritten in turn.
+            for ((k, v) in properties) {
+                crashlytics.setCustomKey(k, v)
+                activeKeys += k
+            }
         }
     }
+
+    // Call only while holding the lock on activeKeys.
+    private fun clearKeysExcept(kept: Set<String>) {
+        val stale = activeKeys - kept
+        for (k in stale) {
+            crashlytics.setCustomKey(k, CLEARED_VALUE)
+        }
+        activeKeys -= stale
+    }
 }
